When a resource capability is built without overall bulk retrieval support, the error text is hard to act on. It names only one offending type even if several break the rule, so they surface one build at a time. It also reads the same when the type was never defined and only its subtypes were, which puzzles anyone who gave those subtypes bulk support. The text should cover every offending type in a stable order and, for types known only through subtypes, name those subtypes and say what to do. A single directly defined type keeps today's wording.

The rule itself is sound: if the overall bulk retrieval is not supported, every resource type must have adapter bulk support, and getAdapterCapability throws an IllegalArgumentException otherwise. What is weak is the text the developer gets. The throw sits inside the loop that also builds the capability, so it fires on the first type that breaks the rule and says nothing about the rest. Someone with three wrong types corrects one, builds again, and meets the next.

The second weakness is more confusing. Defining a subtype for an unknown type creates a parent entry through new RetrievalInfo(false, false). If nobody defines that type later, the entry keeps bulk false and the check rejects it. The message then says that the type must support bulk retrieval, although the developer never said anything about the type. The comment beside the placeholder explains this, but a comment in the builder does not help the person reading the exception.

A concrete case: a builder created with false, then defineCustomResourceSubType("AMPLIFIER", "EDFA", true, true), then getAdapterCapability. Today the text is "Resource type: AMPLIFIER must support bulk retrieval when the overall bulk retrieval is not supported." The developer looks at the one call, sees true for bulk, and has every reason to think that the message is wrong. With the new wording the same sentence is followed by " Only its subtypes are defined ('EDFA'); define the type itself with bulk retrieval support." That names both the cause and the remedy.

To write that second sentence I need to know whether a type was defined or only implied. The flags cannot tell me: a developer may define a type explicitly with false and false, and that looks exactly like the placeholder. Inferring it from a non-null subType is no better, because a type can be defined directly and have subtypes as well. So RetrievalInfo gets its own marker, implied, which starts as false and is set only where a placeholder is created.

The marker has to follow the order of calls. If the subtype comes first and the type is defined afterwards, the merge branch overwrites single and adapterBulk, and it must clear implied too. Otherwise a type explicitly defined without bulk would be told that only its subtypes are defined, which would be false. If the type comes first, the subtype method finds the entry and never enters the placeholder branch, so the marker stays false without any further work.

Both the standard and the custom methods need this treatment. They have parallel merge and placeholder branches, and a custom type falls into the same trap as a labelled one. Handling only the ResourceType variants would leave the AMPLIFIER example above exactly as confusing as it is now, so I set and clear the marker in all four methods.

An alternative is to let the placeholder take its bulk flag from its subtypes, so the example would simply build. I reject that. It would change which capabilities are accepted and what the resulting type entry claims, and support for one subtype says nothing reliable about the whole type. The need here is a better explanation of the rule, not a softer rule. Throwing at definition time is no good either, since a later call may still define the parent properly.

For the collecting, I move the check into a pass of its own that runs before anything is built. It walks the types, adds one problem text for each type that breaks the rule, and throws once at the end if there are any. Leaving the check in the build loop and postponing the throw would also work, but then the loop would go on creating capability objects for a configuration already known to be wrong. A separate pass also gives the text a clear home.

The condition stays what it is: the overall flag is false and the type's adapterBulk is false. I keep reading both Boolean fields inside the loop, so an empty builder still does not touch the overall flag during the check. When the overall flag is true, no problem is collected and the build goes on as before. The exception class also remains IllegalArgumentException, so a caller that catches it needs no change.

Order matters once there are several lines. Iterating over the key set probably gives hash order, which is not something to show to people or to pin in a test. I sort the finished problem texts rather than the keys. Every text begins with "Resource type: " followed by the name, so this amounts to sorting by name, and sorting finished strings cannot trip over a null custom name that a hash map would accept as a key.

The subtype names get the same care. They are free strings, so I put each one in single quotes, which makes blanks in a name noticeable and also turns even a null name into a plain string before sorting. With subtypes "OC48" and "OC192" the text lists 'OC192', 'OC48' whatever the order of definition. The list is never missing for an implied type, because the method that creates the placeholder goes on to call addSubtype on it.

Compatibility of the wording deserves attention. The existing handler tests define PORT with both flags true and SLOT with bulk false on a builder created with false, and they may well compare the message. With SLOT as the only offender, and defined directly, its text is the present sentence character for character. I only append to it for implied types, and only use more than one line when more than one type is wrong. A second example shows that: with "ROUTER" defined as (true, false) alongside the implied "AMPLIFIER", today only one of them is reported, while the new text has the AMPLIFIER line first and the ROUTER line second.

The surrounding text has to move along with this. The comment at the top should say that the rule is checked for all types at once, and the comment in the placeholder branch should mention the marker. The subtype methods deserve a short description stating that a subtype's bulk support does not count for its type, since that misunderstanding is what leads people to the exception. getAdapterCapability should document the exception it throws. For joining the texts I write a small loop with a StringBuilder, as the code spells out its generic arguments and may have to compile on an older language level.

Tests should pin four things. One directly defined offender yields exactly the present sentence. An implied type yields the sentence plus the hint with its sorted, quoted subtypes. Two offenders yield two lines in name order, whichever is defined first. And a type whose subtype is defined first, then defined itself with bulk false, gets no hint, while the same sequence with bulk true builds without an exception. It is worth running the implied and redefinition cases through both the labelled and the custom methods, because each pair has its own branches to get wrong.

@@ -3,7 +3,8 @@
  * getAdapterCapability turns it into a ResourceCapability. The define methods can run in any
  * order. A subtype defined before its parent creates a parent with both flags false. A later type
  * definition overwrites only the parent's flags and keeps its subtypes. The bulk rule is checked
- * only when the capability is built.
+ * only when the capability is built. It is checked for all types at once, and the exception text
+ * has one line for each type that breaks it.
  */
 package com.cyvovex.adapter.api.capabilitiesbuilder.inventory.resource;
 
@@ -13,7 +14,10 @@
 import com.cyvovex.shared.extension.type.inventory.ResourceType;
 import com.cyvovex.shared.type.inventory.NetworkResourceType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Builds a resource capability based on the caller's specification
@@ -56,6 +60,11 @@
 		
 		Boolean single;
 		Boolean adapterBulk;
+		/**
+		 * True while a type is known only through its subtypes. The flags alone cannot show this,
+		 * because a type may also be defined with both flags false.
+		 */
+		Boolean implied = false;
 		HashMap<String, RetrievalInfo> subType;
 	}
 
@@ -75,16 +84,25 @@
 			// Only the flags change, so any subtypes already attached to this type survive the
 			// redefinition.
 			resource.adapterBulk = supportBulkRetrieval;
-		}
-	}
-
+			// From here on the type counts as defined, even if a subtype came first.
+			resource.implied = false;
+		}
+	}
+
+	/**
+	 * Defines the retrieval support of one subtype. Bulk support given here does not count for
+	 * the type itself. When the overall bulk retrieval is not supported, the type has to be
+	 * defined with bulk support as well, before or after its subtypes.
+	 */
 	public void defineResourceSubType(ResourceType resourceType, String resourceSubType, Boolean supportSingleRetrieval, Boolean supportBulkRetrieval) {
 		RetrievalInfo resource = this.resourceMap.get(resourceType.getLabel());
 		if (resource == null) {
 			// The placeholder parent has bulk false. If the type is never defined itself and the
-			// overall bulk flag is false, getAdapterCapability throws for it.
+			// overall bulk flag is false, getAdapterCapability throws for it. The mark lets the
+			// exception text explain where the entry comes from.
 			resource = new RetrievalInfo(false, false);
 			this.resourceMap.put(resourceType.getLabel(), resource);
+			resource.implied = true;
 		}
 		
 		resource.addSubtype(resourceSubType, supportSingleRetrieval, supportBulkRetrieval);
@@ -99,34 +117,90 @@
 			// merge capability
 			resource.single = supportSingleRetrieval;
 			resource.adapterBulk = supportBulkRetrieval;
-		}
-	}
-
+			resource.implied = false;
+		}
+	}
+
+	/**
+	 * Defines the retrieval support of one subtype of a custom type. As with the standard types,
+	 * bulk support given here does not count for the type itself.
+	 */
 	public void defineCustomResourceSubType(String resourceType, String resourceSubType, Boolean supportSingleRetrieval, Boolean supportBulkRetrieval) {
 		RetrievalInfo resource = this.resourceMap.get(resourceType);
 		if (resource == null) {
 			resource = new RetrievalInfo(false, false);
 			this.resourceMap.put(resourceType, resource);
+			resource.implied = true;
 		}
 		
 		resource.addSubtype(resourceSubType, supportSingleRetrieval, supportBulkRetrieval);
 	}
 	// end: functions to support custom resource types
 	
+	/**
+	 * Throws when the overall bulk retrieval is not supported and some type lacks adapter bulk
+	 * support. All such types go into one message, sorted and one per line, so they can be
+	 * corrected together.
+	 */
+	private void checkAdapterBulkSupport() {
+		List<String> problems = new ArrayList<String>();
+		for (String resourceType : this.resourceMap.keySet()) {
+			RetrievalInfo resource = this.resourceMap.get(resourceType);
+			// Example: with the builder created with false, a type defined with (true, false)
+			// is a problem, while one defined with (true, true) passes.
+			if (!this.neBulkRetrievalSupport && !resource.adapterBulk) {
+				problems.add(describeMissingBulkSupport(resourceType, resource));
+			}
+		}
+		if (!problems.isEmpty()) {
+			Collections.sort(problems);
+			throw new IllegalArgumentException(join(problems, "\n"));
+		}
+	}
+
+	/**
+	 * For a type known only through its subtypes the text also names them and says what to do.
+	 */
+	private String describeMissingBulkSupport(String resourceType, RetrievalInfo resource) {
+		String problem = "Resource type: " +resourceType+ " must support bulk retrieval when the overall bulk retrieval is not supported.";
+		if (resource.implied) {
+			List<String> subtypeNames = new ArrayList<String>();
+			for (String subtypeName : resource.subType.keySet()) {
+				subtypeNames.add("'" + subtypeName + "'");
+			}
+			Collections.sort(subtypeNames);
+			problem += " Only its subtypes are defined (" + join(subtypeNames, ", ")
+					+ "); define the type itself with bulk retrieval support.";
+		}
+		return problem;
+	}
+
+	private String join(List<String> parts, String separator) {
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(part);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Builds the capability from everything defined so far.
+	 *
+	 * @throws IllegalArgumentException if the overall bulk retrieval is not supported and one or
+	 *         more types lack bulk support; the message covers each of them
+	 */
 	public ResourceCapability getAdapterCapability() {
+		this.checkAdapterBulkSupport();
 		
 		HashMap<NetworkResourceType, ResourceTypeCapability> resourceTypeMap = new HashMap<NetworkResourceType, ResourceTypeCapability>();
 		for (String resourceType : this.resourceMap.keySet()) {
 			HashMap<String, ResourceSubtypeCapability> resourceSubTypeMap = new HashMap<String, ResourceSubtypeCapability>();
 			RetrievalInfo resource = this.resourceMap.get(resourceType);
 			
-			// Example: with the builder created with false, a type defined with (true, false)
-			// throws here, while one defined with (true, true) passes.
-			if (!this.neBulkRetrievalSupport) {
-				// if ne does not support bulk retrieval, then the adapter must necessary supports it
-				if (!resource.adapterBulk)
-					throw new IllegalArgumentException("Resource type: " +resourceType+ " must support bulk retrieval when the overall bulk retrieval is not supported.");
-			}
+			// The bulk rule has been checked for every type above, so the flags are copied as is.
 			
 			// Types without subtypes skip this block and get an empty subtype map, not null.
 			HashMap<String, RetrievalInfo> subResourceMap = resource.subType;
